The size-limit confirmation screen can get stuck or drop downloads. When no dialog factory is registered with the app downloader helper, no dialog appears at all, yet the activity stays open and never moves through its queue. If the user cancels a dialog (back key or tapping outside it), the activity finishes and every other queued download silently loses its prompt. Each queued download should get its own prompt. A cancel should leave only that download untouched and move on, and the activity should close only once the queue is empty.

The activity collects intents in `pendingIntents` and shows one dialog at a time through `showNextDialog`. That method returns early while `dialogHandle` is non-null. It relies on `resetState` to clear the handle and call back into it once the current dialog is resolved. The whole design depends on one invariant: every dialog that is started must eventually end in `resetState`, or the activity must be finishing anyway. Right now two paths break that invariant in different directions.

The first path is the dialog factory lookup. `showNextDialog` fetches `AppDownloadHelper.getInstance().getDialogFactory()` and only builds anything inside `if (factory != null)`. When no factory is registered, the method polls an intent off the queue, fills in `downloadId` and `continueDownload`, and then simply returns. Nothing is shown and `dialogHandle` stays null. No click or cancel callback can ever arrive, so `resetState` is never called and `finish` is never reached. The activity sits on screen with no content, and the polled intent is gone from the queue without any decision about its download. The remaining intents are only looked at again if another `onResume` delivers a fresh intent, and that new call hits the same missing factory.

The code already has a fallback: `new AppDialogBuilder(this)` is used when the factory exists but returns no builder. A comment spells out that the fallback applies only in that narrower case. There is no reason the built-in builder should be good enough when a factory declines to build, but not when no factory exists. It is the same screen and the same choice. So I want one place that returns a usable builder in every case: the factory's builder when there is one, and `AppDialogBuilder` otherwise. Because `new AppDialogBuilder(this)` cannot produce null, the later `if (builder != null)` check has nothing left to guard against and can go. Removing it also removes one indentation level from the block that configures the buttons.

I considered an alternative: keep the factory as a hard requirement and call `finish()` or `resetState()` when it is absent. That would stop the activity from hanging, but the download would never get its confirmation. This screen exists because the download is held back by a size limit and needs a user decision. Quietly skipping the prompt would leave it held back with no way forward from here. Falling back to the built-in dialog is the behaviour the class already chose for the similar case, so I extend it instead of inventing a new policy.

The second path is cancellation. The `OnCancelListener` calls `finish()`, and the comment above it says plainly that the queued intents are not handled. `onClick` treats any button other than the two action buttons as "leave the download alone" and still calls `resetState`, so the queue moves on. A cancel is the same decision made with the back key, yet today it throws away every prompt still waiting. I want the cancel listener to call `resetState()` instead. That clears the handle, zeroes `downloadId` and `continueDownload`, and calls `showNextDialog`, which either shows the next queued download or finishes the activity when the queue is empty. The activity still closes after a cancel of the last prompt, so a single-download cancel behaves exactly as before.

There is a third, smaller gap on the same invariant. `dialogHandle` is whatever `getTaskListener()` returns. If a builder ever returns no handle, which probably only happens with an unusual factory-provided builder, the code cannot tell that anything is showing. If nothing is showing, no callback will come. After building, I check for a null handle and call `resetState()` in that case, so the queue keeps moving instead of stalling. If a dialog did appear despite the null handle, a later click or cancel would call `resetState` again. That could apply the click to the next download and move past its entry early, which is still better than freezing the activity.

Termination is worth checking, because `resetState` and `showNextDialog` call each other. Every pass through `showNextDialog` that reaches the builder has already polled one intent. The unknown-id branch also polls before calling `resetState`. So each recursive step shrinks `pendingIntents` by one, and the chain ends either with a visible dialog holding a handle or with `finish()` on an empty queue. Nothing can loop forever, and the depth is bounded by the number of queued intents.

Running `resetState` from inside the cancel callback means the next dialog is built while the previous one is being torn down. `onClick` already does the same thing from inside a button callback today, so this adds no new ordering the builders have not already had to cope with.

Here is a concrete case with no factory registered and two queued intents for downloads 5 and 7, both known to the manager. Today the first `showNextDialog` polls the intent for 5 and sets `downloadId` to 5. It then skips the whole block and leaves an empty, unfinished activity with 7 still queued. With the fallback, download 5 gets the built-in dialog. A click on the action button restarts or resumes it, and `resetState` then shows the dialog for 7. After the second click the queue is empty and `finish()` runs.

Now take the same two downloads with a factory that works, where the user presses back on the first dialog. Today the cancel listener calls `finish()`, so download 7 never gets a prompt and 5 is left as it was. With the change, 5 is left as it was, `resetState` shows the dialog for 7, and the activity closes after that one is answered or cancelled.

The comments have to follow the behaviour. The class description says cancelling finishes the activity at once, and that stops being true. The comment above the cancel listener says queued intents are dropped, and the comment about the fallback says it applies only when the factory exists. Both become false. The `dialogHandle` field comment and the `resetState` comment should say that a cancel and a dialog that could not be shown also count as an outcome that has to reach `resetState`. The `onClick` logic itself stays as it is, because the meaning of each button for resumable and non-resumable downloads is not part of this problem.

For callers nothing changes in how the activity is started. It is still launched by its class name with an intent carrying the download id, and the extra key and resource lookups are untouched. The visible differences are that a missing factory now produces the built-in dialog instead of a blank activity, and that cancelling moves to the next queued download instead of closing everything.

A test should pin down four things. With no factory, a queued known download still produces a dialog, and the activity finishes after the last click. Cancelling the first of two queued dialogs leads to the second being shown and does not call resume or restart for the first. Cancelling the only dialog still finishes the activity. A builder whose `getTaskListener` yields null does not leave the activity open with intents still queued.

@@ -4,7 +4,8 @@
  * through the download manager. onNewIntent stores the intent, and onResume moves it into the
  * queue and calls showNextDialog. A button click acts on the download, and resetState clears the
  * handle and moves to the next queued intent, finishing once the queue is empty. Cancelling the
- * dialog finishes the activity at once.
+ * dialog leaves that download alone and also moves on to the next queued intent, so every queued
+ * download gets its own prompt.
  */
 package com.ss.android.socialbase.appdownloader.view;
 
@@ -41,7 +42,7 @@
 
     /**
      * Non-null while a dialog is pending; showNextDialog will not start another until resetState
-     * clears it.
+     * clears it, which happens after a button click, a cancel, or a dialog that could not be shown.
      */
     private TaskStateListener dialogHandle;
 
@@ -102,43 +103,54 @@
         String totalSize = Formatter.formatFileSize(this, info.getTotalBytes());
         String appName = getString(ResourceHelper.getResourceIdByName(this, StringDecoder.decode("")));
 
-        DialogFactory factory = AppDownloadHelper.getInstance().getDialogFactory();
-        if (factory != null) {
-            DialogBuilder builder = factory.createDialogBuilder(this);
-            if (builder == null) {
-                builder = new AppDialogBuilder(this);
+        DialogBuilder builder = obtainDialogBuilder();
+        if (continueDownload) {
+            builder.setIcon(ResourceHelper.getResourceIdByName(this, StringDecoder.decode("")))
+                    .setMessage(getString(ResourceHelper.getResourceIdByName(this, StringDecoder.decode("")), totalSize, appName))
+                    .setPositiveButton(ResourceHelper.getResourceIdByName(this, StringDecoder.decode("")), this)
+                    .setNegativeButton(ResourceHelper.getResourceIdByName(this, StringDecoder.decode("")), this);
+        } else {
+            builder.setIcon(ResourceHelper.getResourceIdByName(this, StringDecoder.decode("")))
+                    .setMessage(getString(ResourceHelper.getResourceIdByName(this, StringDecoder.decode("")), totalSize, appName))
+                    .setPositiveButton(ResourceHelper.getResourceIdByName(this, StringDecoder.decode("")), this)
+                    .setNegativeButton(ResourceHelper.getResourceIdByName(this, StringDecoder.decode("")), this);
+        }
+
+        // getTaskListener displays the dialog right away; cancelling it leaves the download alone
+        // and moves on to the next queued intent, just like a button without an action.
+        dialogHandle = builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                resetState();
             }
+        }).getTaskListener();
 
-            // The fallback builder is used only when the factory exists but returns no builder of
-            // its own.
-            if (builder != null) {
-                if (continueDownload) {
-                    builder.setIcon(ResourceHelper.getResourceIdByName(this, StringDecoder.decode("")))
-                            .setMessage(getString(ResourceHelper.getResourceIdByName(this, StringDecoder.decode("")), totalSize, appName))
-                            .setPositiveButton(ResourceHelper.getResourceIdByName(this, StringDecoder.decode("")), this)
-                            .setNegativeButton(ResourceHelper.getResourceIdByName(this, StringDecoder.decode("")), this);
-                } else {
-                    builder.setIcon(ResourceHelper.getResourceIdByName(this, StringDecoder.decode("")))
-                            .setMessage(getString(ResourceHelper.getResourceIdByName(this, StringDecoder.decode("")), totalSize, appName))
-                            .setPositiveButton(ResourceHelper.getResourceIdByName(this, StringDecoder.decode("")), this)
-                            .setNegativeButton(ResourceHelper.getResourceIdByName(this, StringDecoder.decode("")), this);
-                }
-
-                // getTaskListener displays the dialog right away; cancelling it finishes the
-                // activity without handling the intents still queued.
-                dialogHandle = builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                    @Override
-                    public void onCancel(DialogInterface dialog) {
-                        finish();
-                    }
-                }).getTaskListener();
-            }
+        // Without a handle no click or cancel will arrive for this intent, so the queue moves on
+        // here instead of waiting forever.
+        if (dialogHandle == null) {
+            resetState();
         }
     }
 
     /**
-     * Must run after each dialog outcome, because showNextDialog returns early while a handle is
-     * set.
+     * Returns the builder from the registered dialog factory, falling back to AppDialogBuilder
+     * when no factory is registered or the factory returns no builder of its own.
+     */
+    private DialogBuilder obtainDialogBuilder() {
+        DialogFactory factory = AppDownloadHelper.getInstance().getDialogFactory();
+        DialogBuilder builder = null;
+        if (factory != null) {
+            builder = factory.createDialogBuilder(this);
+        }
+        if (builder == null) {
+            builder = new AppDialogBuilder(this);
+        }
+        return builder;
+    }
+
+    /**
+     * Must run after each dialog outcome (a button click, a cancel, or a dialog that could not be
+     * shown), because showNextDialog returns early while a handle is set.
      */
     private void resetState() {
         dialogHandle = null;
